When a photo fails to upload, its queue entry is removed anyway. The local file stays on disk, but nothing uploads it again until the same name happens to be queued a second time. So a short FTP hiccup can leave photos sitting locally and never reaching the server. This happens in both the ftp4j mode and the commons-net mode.

A photo that fails to go up should stay pending for a later batch, with a small fixed limit on attempts. Once the limit is reached it should be given up with a log line. Photos whose local file has vanished should not be retried.

Both upload paths share one pattern. Each takes the entry at the head of `cola`, tries to put the file on the server, and then calls `sacarCola()` whatever the outcome. In `subirFotosAlternativa` a failed `client2.upload(f)` is caught and logged, `subida` stays false, and the entry is still removed. Only the `f.delete()` is skipped. In `subirFotosWS` a false result from `storeFile` sets `error = 7` and logs it. The entry is again removed a few lines later, and the comment there says so plainly: a failed photo waits until it is queued again. Nothing in this class ever queues it again. The photo is stranded locally until the watcher reports it anew, which for an unchanged file probably never happens.

The goal is that a failure the code already detects leads to a later attempt rather than silence. Failures that end the batch through the outer catch are a different case. They already leave the current entry at the head of the queue, because `sacarCola()` is never reached. I leave that behaviour alone. The gap is the per-photo failure that the inner handling swallows.

The first option the code suggests is to skip `sacarCola()` on failure. That would spin forever inside `while (cola.size() > 0)`, because the same head entry is picked up again immediately. Re-adding the entry to the tail of `cola` inside the loop has a similar problem. With the server down, one batch would burn through every attempt in a few seconds, which is no retry at all. I want the retry to wait for the next batch. So a failed entry is still taken off the head, set aside in a list kept on the instance, and appended back to `cola` after the loop ends. `procesarCola` probably runs again on a later cycle of the sync service. That still needs checking, but it is the only place that drains the queue anyway.

Retrying without a bound would let one permanently broken photo come back in every batch forever. Examples are a name the server rejects and a folder it refuses to create. I keep a map from queued entry to the number of failed attempts, with a limit of three. The map is keyed by the raw string taken from `cola.get(0)`, not the trimmed name. That way the exact same string goes back into the queue, and a later success finds the same key to forget. Each failure increments the count. If the count reaches the limit, the entry is dropped with a log line and the local file is kept, as today. A successful upload removes the key, so an old count never hurts a photo that was fixed in between.

A vanished local file gets special treatment. In the ftp4j path, uploading a file that no longer exists throws a `FileNotFoundException`, which the existing multi-catch takes as an `IOException`. That counts as a failure, but retrying it is pointless. So the failure handler checks `f.exists()` first and drops the entry at once with its own log message. The commons-net path opens a `FileInputStream` on the same path before storing. A missing file there throws to the outer catch and never reaches the new handling, so the check matters mainly for the alternative mode.

In `subirFotosAlternativa`, the multi-photo rename currently runs even when the upload failed. It tries to rename `f.getName()` in the full-name subfolder, where the file was never stored. That rename most likely throws, and it ends the whole batch through the outer catch. That would turn a counted per-photo failure back into an uncounted batch abort, with the photo stuck at the head. So the rename now also requires `subida`. When the upload worked, the rename behaves as before, including ending the batch if it fails.

The pending entries must go back into the queue however the batch ends. In the alternative path I hand them back next to the existing `setUltimaVez()` call, which already runs after both the success path and the outer catch. In the commons-net path, `trabajando = false` and `setUltimaVez()` sit inside the `if (login)` block. So the hand-back goes at the very end, after the logout and disconnect attempt, where every exit passes. If the login failed, nothing was set aside and the call does nothing.

While a batch runs, the watcher probably keeps adding names to `cola`. A photo that failed may meanwhile have been queued again by a fresh event. To avoid uploading it twice in the next batch, the hand-back skips entries that `cola` already contains. The set-aside list also ignores duplicates. `cola` is probably a plain list, since the code already calls `get(0)`, `size()` and `clear()` on it. That makes `add` and `contains` the natural calls, and the helpers that touch it synchronise on `this`, as `stop()` already does around `cola.clear()`.

`stop()` is meant to empty the queue. If it only cleared `cola`, a batch still in flight would later put its failed photos back and revive a stopped service. So `stop()` now also clears the set-aside list and the attempt counts inside the same synchronised block. Because the hand-back takes that same lock, either the hand-back runs first and its entries are wiped, or the list is already empty when the hand-back reads it.

Example one, in ftp4j mode. The queue holds "12345678901.jpg" and the data transfer fails. Today the log says "Fallo al subir la foto", the entry is removed, the file stays local and the queue ends empty. With the change, the same log line appears, then "Foto pendiente de reintento (1/3): 12345678901.jpg", and after the batch the queue holds "12345678901.jpg" again. If the next batch succeeds, the file is deleted and the count forgotten. If it fails twice more, the third failure logs "Foto descartada tras 3 intentos" and the entry is gone for good, as it would have been after the first failure today.

Example two, in commons-net mode with multi-photo on. "abc.jpg" already exists in destino plus "abc", so `igual` is true and the store targets "abc_<timestamp>.jpg" in the "abc" subfolder. If `storeFile` returns false, today's error 7 logging still happens, followed by the pending-retry line, and the entry is queued again after the batch. Because the timestamp is made on each attempt, a retry that succeeds stores under a fresh timestamped name.

Several comments become false and need rewriting. These are the two describing unconditional removal, the rename comment (which now applies only after a successful upload), the last-run comment in the alternative path, and the class header, which should mention the bounded retry. Behaviour callers can notice is limited to the queue contents after a batch and the new log lines. The constructor and `procesarCola` are unchanged, and the test code that builds instances with a configuration and a path keeps working.

A test should pin down several things. A failed upload leaves the entry queued once the batch ends. A success removes it and deletes the local file. The third consecutive failure drops the entry while keeping the file. A missing local file is never requeued. `stop()` during a batch leaves the queue empty afterwards. In ftp4j mode, a failed upload with multi-photo on and an existing copy no longer ends the batch early.

@@ -6,6 +6,8 @@
  * from getFtp. The remote base folder is getDestino_fotos or, when empty, getDestino_datos. With
  * isMultiFoto on, a photo already present on the server goes into a subfolder named after its
  * whole base name and is stored as base name, "_", a commons-net NTP timestamp and ".jpg".
+ * A photo that fails to go up is queued again when its batch ends, up to MAX_INTENTOS attempts
+ * in all; after that, or when its local file is gone, the entry is dropped with a log line.
  */
 package galveria;
 
@@ -20,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,21 @@
     private String ftp;
     private String usuario;
     private String clave;
+
+    /**
+     * Attempts allowed per queued photo before its entry is given up.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Failed attempts per queued entry, kept across batches until the photo goes up or is given up.
+     */
+    private final Map<String, Integer> intentos = new HashMap<>();
+
+    /**
+     * Entries that failed during the current batch, queued again when the batch ends.
+     */
+    private final List<String> reintentos = new ArrayList<>();
 
     public SincroFotos(Configuracion config, Path path) {
         super(config, path);
@@ -87,8 +108,9 @@
                 // directly under it.
                 client2.changeDirectory(destino);
 
-                String nametemp = (String) cola.get(0);
-                nametemp = nametemp.trim();
+                // entrada keeps the queued string as it is, so a retry queues exactly the same one.
+                String entrada = (String) cola.get(0);
+                String nametemp = entrada.trim();
                 File f = new File(config.getFotos() + File.separator + nametemp);
 
                 // "12345678901.jpg" gives namedir "12345678901" and dir_8 "12345678". "abc.jpg"
@@ -146,17 +168,21 @@
                     Util.anotarLog("Fallo al subir la foto: " + ex.getMessage());
                 }
 
-                if (config.isMultiFoto() && exist > 0) {
-                    // The freshly uploaded file gets a timestamped name, so it doesn't keep the
-                    // name of the copy found above. A failed rename throws to the outer catch and
-                    // ends the batch.
+                if (subida && config.isMultiFoto() && exist > 0) {
+                    // Only after a successful upload, the fresh file gets a timestamped name, so it
+                    // doesn't keep the name of the copy found above. A failed rename throws to the
+                    // outer catch and ends the batch.
                     client2.rename(f.getName(), namedir + "_" + (new TimeStamp(new Date())).toString() + ".jpg");
                 }
-                // The entry is removed whether or not the upload above succeeded; the local file is
-                // deleted only when it went up.
+                // The entry always leaves the head of the queue. A photo that didn't go up is set
+                // aside for the next batch until it runs out of attempts; the local file is deleted
+                // only when it went up.
                 sacarCola();
                 if (subida) {
+                    registrarSubida(entrada);
                     f.delete();
+                } else {
+                    registrarFallo(entrada, f);
                 }
 
             }
@@ -175,7 +201,9 @@
             }
         }
 
-        // Runs after either outcome, so a failed batch still records a last run.
+        // Runs after either outcome, so a failed batch still records a last run and hands the
+        // photos set aside back to the queue.
+        devolverReintentos();
         trabajando = false;
         setUltimaVez();
     }
@@ -248,6 +276,9 @@
 
                         nametemp = (String) cola.get(0);
 
+                        // entrada keeps the queued string as it is, so a retry queues exactly the
+                        // same one.
+                        String entrada = nametemp;
                         String nombreReal = nametemp.trim();
 
                         // When Util.recortarNombre returns anything other than "0", its result
@@ -365,9 +396,15 @@
                         } else if (client.getReplyCode() == FTPReply.CANNOT_OPEN_DATA_CONNECTION) {
                             Util.anotarLog("Ftp de fotos: Error code 425. Quedan en cola " + cola.size());
                         }
-                        // The entry is removed whatever the upload result, so a failed photo waits
-                        // until it is queued again.
+                        // The entry always leaves the head of the queue. A photo that storeFile
+                        // reports as not stored is set aside for the next batch until it runs out
+                        // of attempts.
                         sacarCola();
+                        if (subido) {
+                            registrarSubida(entrada);
+                        } else {
+                            registrarFallo(entrada, f);
+                        }
                     } else {
                         client.disconnect();
 
@@ -393,6 +430,53 @@
             }
         }
 
+        // Photos set aside during the batch go back to the queue however the batch ended.
+        devolverReintentos();
+
+    }
+
+    /**
+     * Forgets the attempts counted for an entry whose photo went up.
+     */
+    private synchronized void registrarSubida(String entrada) {
+        intentos.remove(entrada);
+    }
+
+    /**
+     * Counts a failed attempt for an entry already taken off the queue. While attempts remain and
+     * the local file still exists, the entry is set aside to be queued again when the batch ends.
+     */
+    private synchronized void registrarFallo(String entrada, File f) {
+        if (!f.exists()) {
+            intentos.remove(entrada);
+            Util.anotarLog("Foto sin fichero local, se descarta: " + entrada.trim());
+            return;
+        }
+        Integer previos = intentos.get(entrada);
+        int fallos = (previos == null ? 0 : previos) + 1;
+        if (fallos >= MAX_INTENTOS) {
+            intentos.remove(entrada);
+            Util.anotarLog("Foto descartada tras " + fallos + " intentos: " + entrada.trim());
+        } else {
+            intentos.put(entrada, fallos);
+            if (!reintentos.contains(entrada)) {
+                reintentos.add(entrada);
+            }
+            Util.anotarLog("Foto pendiente de reintento (" + fallos + "/" + MAX_INTENTOS + "): " + entrada.trim());
+        }
+    }
+
+    /**
+     * Queues again the entries set aside during the batch, after the ones still waiting, and skips
+     * any that were queued again meanwhile.
+     */
+    private synchronized void devolverReintentos() {
+        for (String entrada : reintentos) {
+            if (!cola.contains(entrada)) {
+                cola.add(entrada);
+            }
+        }
+        reintentos.clear();
     }
 
     @Override
@@ -410,6 +494,9 @@
     public void stop() {
         synchronized (this) {
             cola.clear();
+            // A stopped service brings no failed photo back when a running batch ends.
+            reintentos.clear();
+            intentos.clear();
         }
 
         // NullPointerException is caught along with IOException and logged the same way, so stop
